A product variant offers its primary, secondary and validation colours only as hex code text, so every screen that tints something must parse that text and cope with missing or malformed values itself. Let callers read each colour as a ready-to-use Android colour int, or null when there is none usable.

The model already has a small group of getter-only properties, such as zoneId and duration, that present a stored field in the form callers want. The colours have no such counterpart: primaryColorHexCode, secondaryColorHexCode and validationColorHexCode have to be interpreted by whoever draws with them. Color.parseColor throws IllegalArgumentException on text it does not understand, so a careless caller can crash a screen over a decorative value. ProductVariantItem exposes the model as variant, so presentation code already has the object on which these colours belong.

I add primaryColorInt, secondaryColorInt and validationColorInt beside duration, all going through one private helper. Changing the type of the hex properties would break their readers, and validating while decoding would reject a whole variant over a bad colour. Getters without a backing field avoid both problems: kotlinx.serialization ignores them, as the class comment already says of productVariantId, zoneId and duration. That comment lists the getter-only properties, so it has to mention the new ones too. Each read parses again, which is cheap enough for a short string.

With primaryColorHexCode equal to "#1A73E8", a caller today gets only that text; primaryColorInt gives 0xFF1A73E8 as an Int, fully opaque. I have not confirmed that the server always sends the leading "#", so the helper strips one if present and puts it back, and "1A73E8" gives the same result. This also means that an empty string reaches parseColor as "#", which fails as a number format error. NumberFormatException is an IllegalArgumentException, so the single catch covers it and the result is null.

Null input gives null, and so does the three-digit form "#FFF", because parseColor accepts only six or eight digits. Eight digits are read with alpha first, which still has to be checked against what the server means. Tests should pin the forms with and without "#", an eight-digit value, and null for missing, empty and non-hex text, for all three properties. They need a real or simulated Android runtime because of Color. A serialization test should also confirm that the encoded form gains no new keys.

@@ -9,6 +9,7 @@
  */
 package co.zenbevo.android.lib.models_common.products
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import co.zenbevo.android.lib.models_common.activation.ActivationType
@@ -28,9 +29,9 @@
 /**
  * Fields with defaults may be missing from the decoded input: description,
  * activationExpiryDuration, productCode, activationType (which falls back to Unknown), metadata
- * and the three colours. Decoding fails if any other field is missing. productVariantId, zoneId
- * and duration below are getter-only with no backing field, so kotlinx.serialization neither
- * writes nor expects them.
+ * and the three colours. Decoding fails if any other field is missing. productVariantId, zoneId,
+ * duration and the three colour ints below are getter-only with no backing field, so
+ * kotlinx.serialization neither writes nor expects them.
  */
 @Serializable
 data class ProductVariantModel(
@@ -67,6 +68,22 @@
     /** How long the variant stays valid once activated (null when it has no such limit). */
     val duration: DurationModel? get() = activationExpiryDuration
 
+    /** The colours as Android colour ints (null when the hex code is missing or malformed). */
+    val primaryColorInt: Int? get() = parseHexColor(primaryColorHexCode)
+    val secondaryColorInt: Int? get() = parseHexColor(secondaryColorHexCode)
+    val validationColorInt: Int? get() = parseHexColor(validationColorHexCode)
+
+    // Takes RRGGBB or AARRGGBB, with or without the leading #.
+    private fun parseHexColor(hexCode: String?): Int? {
+        if (hexCode == null)
+            return null
+        return try {
+            Color.parseColor("#" + hexCode.removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun hashCode(): Int {
         var result = productId.hashCode()
         result = 31 * result + variantId.hashCode()
